The circle tab always opens on the "newest" list when it first starts, even if the user last chose "hot" or "follow". Anyone who prefers one feed has to switch back to it every time the app is relaunched or the tab's host is recreated.

The tab should reopen on the list the user last had open. When there is no usable remembered choice, it should fall back to "newest" as it does today. It should also fall back to "newest" when the remembered list is "follow" and nobody is logged in, because a guest cannot open that list.

At the moment the starting tab is decided in one place. In onStart, when mCurrentPostShowType is still null, the field is set to TYPE_NEWEST and changeLineColorbyType is called. The comment next to it says that only the first start picks newest and later starts keep the user's tab. That memory only lasts as long as this fragment object. Once the process is killed or the host is recreated, the field is null again and the user is back on newest, whatever they picked before.

The user's choice is already funnelled through a single point. In onClick, a tap on a row whose tag differs from mCurrentPostShowType assigns the tag to the field and calls changeLineColorbyType. A guest tapping the follow row is sent to login and returns before that assignment. So the moment the choice is made is easy to catch, and what is missing is a place to keep it that outlives the fragment.

I want a small private SharedPreferences entry, owned by this screen, that holds the name of the last chosen type. The type is an enum: the existing comment in onStart calls the fragment tag "the enum constant's name", and the code already compares values with != and reads TYPE_FOLLOW, TYPE_HOT and TYPE_NEWEST as constants. Storing name() and reading it back with valueOf() is the plainest round trip, and both come with every Java enum. I use a separate preferences file and key so nothing else the app stores is touched or reinterpreted.

I also considered onSaveInstanceState. It covers recreation with a saved bundle, but not a fresh launch, and the fresh launch is the more common annoyance. Preferences cover both cases, because a recreated fragment starts with a null field and goes through the same first-start branch in onStart. Adding a bundle path as well would only give a second source of truth for the same value, so I leave it out.

Reading happens in a helper that onStart calls instead of hard-coding TYPE_NEWEST. It has three fallbacks, each returning TYPE_NEWEST, which keeps today's behaviour as the default. The first is when nothing is stored yet, which covers every existing install on its first run after this change. The second is when the stored string no longer matches an enum constant. valueOf throws IllegalArgumentException in that case, and I catch exactly that rather than letting a stale preference crash the screen. The third is when the stored type is TYPE_FOLLOW but DataManger.getInstance().isUserLogin() is false.

That last fallback matters because onClick treats follow as login-only: a guest who taps it is sent to LoginFragment and the type stays unchanged. Without the check, a user who chose follow, logged out and relaunched would start on the follow list, which the UI otherwise never lets a guest reach. I deliberately do not overwrite the stored value in that case. If the user logs in again before a later launch, follow is still remembered.

Writing happens in a second helper that puts the type's name under the key and calls apply(), so the write does not block the click. It returns early when getActivity() is null. onClick calls it after assigning the new tag and before changeLineColorbyType. Because it sits inside the tag != mCurrentPostShowType branch, tapping the tab that is already selected still does nothing at all, and the guest-on-follow path returns before reaching it.

Another writer of mCurrentPostShowType is the branch in onStart that forces TYPE_NEWEST when DataManger holds a FeedInfoBean in either slot. That switch shows the user the newest list, possibly deferred until onHiddenChanged if the tab is hidden. I record newest there as well. After that the list the user last saw and the remembered one agree, and the next launch does not jump back to an older tab they had left.

The fallback to newest in the first-start branch is not persisted. Only real selections are stored. That keeps the rule simple: the preference holds the last list the user actually ended up looking at, never a guess made on their behalf.

onHiddenChanged and scrollToTop do not need to change. Both only act when mCurrentPostShowType is non-null, and once onStart has run the field holds the restored value, just as it held newest before. HomeActivity calls scrollToTop on this fragment, and that call now scrolls the restored list, which is what it should do. changeLineColorbyType already colours and shows whichever of the three types is current, so a restored TYPE_HOT or TYPE_FOLLOW gets its underline and its list with no further work.

The class header comment currently says that onStart selects newest by default, and the comment in onStart says the first start picks newest. Both become false, so I rewrite them. The header now says that taps are remembered and that the first start reopens the remembered tab, with the fallbacks spelled out.

Here is a concrete case. Suppose a logged-in user taps the hot row and then the process dies. Today the next onStart sees a null field, sets TYPE_NEWEST and shows the newest list. With the change, the tap stored "TYPE_HOT", the next onStart reads it back, valueOf yields TYPE_HOT, the user is logged in so no fallback applies, and the hot list is shown with the hot underline selected. Now suppose instead that the stored value is "TYPE_FOLLOW" and the user has since logged out. Today they would see newest, and with the change they still see newest. The stored value stays "TYPE_FOLLOW" for when they log back in.

A test should check four things. A fresh install opens on newest. A selected hot tab survives recreating the fragment. A remembered follow tab falls back to newest for a guest without erasing the preference. A garbage string under the key yields newest instead of throwing. One more check is worth having: tapping the follow row as a guest leaves the stored value unchanged. The existing check that the app's current fragment is a QuanziFragment is unaffected, since nothing about how the fragment is created or identified changes.

@@ -1,14 +1,18 @@
 /*
  * Shows three feed tabs (follow, hot, newest), each backed by its own QuanziListViewFragment that
  * is registered in the activity's fragment manager under the tag String.valueOf(type). A tap on a
- * tab row reads the type stored as that row's view tag and stores it in mCurrentPostShowType.
- * changeLineColorbyType then recolors the three underlines and calls showQuanziListViewFragment,
- * which adds the list if needed and hides other visible fragments. onStart selects newest by
- * default, and when DataManger holds a FeedInfoBean in either data slot it forces newest,
+ * tab row reads the type stored as that row's view tag, stores it in mCurrentPostShowType and
+ * remembers it in this screen's own preferences. changeLineColorbyType then recolors the three
+ * underlines and calls showQuanziListViewFragment, which adds the list if needed and hides other
+ * visible fragments. The first onStart reopens the remembered tab; it falls back to newest when
+ * nothing usable is stored, or when the remembered tab is follow and nobody is logged in. When
+ * DataManger holds a FeedInfoBean in either data slot, onStart forces and remembers newest,
  * refreshes that list and clears both slots. scrollToTop forwards to the list of the current type.
  */
 package com.privimex.pbibi.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,6 +29,16 @@
  */
 public class QuanziFragment extends BaseFragment
 {
+
+    /**
+     * 保存上次选中tab的SharedPreferences文件名
+     */
+    private static final String PREFS_NAME = "quanzi_tab";
+
+    /**
+     * 上次选中tab的类型名(POST_SHOW_TYPE的name())
+     */
+    private static final String KEY_LAST_POST_SHOW_TYPE = "last_post_show_type";
 
     /**
      * Stays null until the first onStart; onStart, onHiddenChanged and scrollToTop treat null as
@@ -57,10 +71,11 @@
     public void onStart()
     {
         super.onStart();
-        // Only the first start picks newest; later starts keep the tab the user chose.
+        // Only the first start picks a tab: the one remembered from the last visit, or newest when
+        // nothing usable is stored. Later starts keep the tab the user chose.
         if (mCurrentPostShowType == null)
         {
-            mCurrentPostShowType = QuanziListViewFragment.POST_SHOW_TYPE.TYPE_NEWEST;
+            mCurrentPostShowType = readRememberedPostShowType();
             changeLineColorbyType();
         }
         Object data = DataManger.getInstance().getData();
@@ -70,6 +85,8 @@
         if ((data != null && data instanceof FeedInfoBean) || (data2 != null && data2 instanceof FeedInfoBean))
         {
             mCurrentPostShowType = QuanziListViewFragment.POST_SHOW_TYPE.TYPE_NEWEST;
+            // The user is taken to newest, so newest is what the next visit reopens.
+            rememberPostShowType(mCurrentPostShowType);
             // While another tab shows, the switch waits for onHiddenChanged: showing the list now
             // would hide that tab.
             if (!isHidden())
@@ -142,6 +159,7 @@
                 if (tag != mCurrentPostShowType)
                 {
                     mCurrentPostShowType = tag;
+                    rememberPostShowType(tag);
                     changeLineColorbyType();
                 }
                 break;
@@ -151,6 +169,52 @@
         }
     }
 
+
+    /**
+     * 读取上次选中的tab;没有记录、记录无法识别,或记录为关注但未登录时,返回最新
+     */
+    private QuanziListViewFragment.POST_SHOW_TYPE readRememberedPostShowType()
+    {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_POST_SHOW_TYPE, null);
+        if (name == null)
+        {
+            return QuanziListViewFragment.POST_SHOW_TYPE.TYPE_NEWEST;
+        }
+
+        QuanziListViewFragment.POST_SHOW_TYPE type;
+        try
+        {
+            type = QuanziListViewFragment.POST_SHOW_TYPE.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A stored name that matches no type falls back to the default.
+            return QuanziListViewFragment.POST_SHOW_TYPE.TYPE_NEWEST;
+        }
+
+        // The follow list needs a login, as onClick enforces; a guest starts on newest instead.
+        // The stored value is kept, so follow comes back once the user is logged in again.
+        if (type == QuanziListViewFragment.POST_SHOW_TYPE.TYPE_FOLLOW && !DataManger.getInstance().isUserLogin())
+        {
+            return QuanziListViewFragment.POST_SHOW_TYPE.TYPE_NEWEST;
+        }
+        return type;
+    }
+
+    /**
+     * 记住当前选中的tab,下次进入时恢复
+     */
+    private void rememberPostShowType(QuanziListViewFragment.POST_SHOW_TYPE type)
+    {
+        if (getActivity() == null)
+            return;
+
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_POST_SHOW_TYPE, type.name())
+                .apply();
+    }
 
     private void changeLineColorbyType()
     {
